Other screens can open the comparison screen at a given tab, but sharing always takes a second tap on the share button. A caller that wants to offer "share this comparison" straight from a test result cannot do that in one step. Callers should be able to ask for the start tab's list to be shared as soon as the screen first appears, exactly as a tap would. Existing callers must keep today's behaviour. The share must happen once, not again after rotation, and must always share the tab it was meant for.

Today the screen is opened only through makeIntent with a start tab index and an optional model. initViewPager reads both extras into a local index and mModel. It builds the adapter with that index and calls setCurrentItem on it. Sharing starts only from mOnShareClickListener, which calls share(). share() shows the progress dialog, disables the share image view and hands ShareUtil.shareTests to a background task. onResume then hides the dialog and re-enables the button whenever the screen comes back, as the comments say. No path starts a share without a tap, so a caller that already knows the user wants to share still has to land them on the screen and wait for them to find the button.

I want an opt-in option on the intent. The existing three-argument makeIntent is called by every category fragment and by the Robolectric tests with arguments such as (mActivity, 1, null). I keep it untouched and add a four-argument overload with a boolean autoShare. The overload builds the intent through the old method and puts one more extra under a new key. An intent from the old method is then identical to today's, and a missing extra reads as false, so every current caller behaves the same. A flag on the intent fits better than a separate screen or a public method on the activity, because callers only ever reach this screen through an intent.

The interesting part is when to start the share. onCreate is too early. onResume runs on every resume, the first one included, and it unconditionally hides the dialog and enables the button. A share started in onCreate would have its dialog dismissed and its button re-enabled before anything finished. That would break the guarantee noted in share() that a second tap cannot start another share while one is running. So onCreate only records the request in a field, and onResume acts on it after its own reset. It clears the flag first and then calls share for the start tab. The dialog and the disabled button set up by that call survive, and the usual path takes over: onError re-enables the button, and the next onResume cleans up after the share sheet closes.

The request must run once. A rotation or a restored process recreates the activity with the same intent, and a second share sheet popping up after rotation would be a bug. I therefore read the flag only when savedInstanceState is null. onResume clears it before sharing, so the later resumes of the same instance do nothing, including the one after the share sheet returns. One narrow case loses the request: the activity is recreated between its first onCreate and its first onResume. The user then simply sees the screen without the sheet, which is harmless. Persisting the flag in onSaveInstanceState would only add the risk of sharing twice.

Which tab gets shared also needs care. Today share() reads mBinding.activityCompareViewPager.getCurrentItem() inside the background task. The comment says this is the position "when the task runs", not at the tap. For auto sharing that is fragile: the request is for the start tab, and the value should not depend on whatever the pager reports at some later moment. So share now takes the position as an argument and the background task only uses that value. The click listener reads getCurrentItem() at the tap and passes it in. onResume passes the start index, which now lives in a field, mStartFragmentIndex, set in initViewPager instead of in a local. The same field still feeds the adapter and setCurrentItem, so the adapter still gives the model only to that tab.

Fixing the position at the tap also settles a small oddity for manual sharing. Suppose the user taps share on tab 2 and swipes to tab 4 before the background task runs. The present lines share tab 4's list. The new lines share tab 2's, the one the user looked at when tapping. The progress dialog normally covers the screen at that moment, so in practice the two rarely differ, but the tap-time value is the one that matches the user's intent.

Some comments become false and need rewriting. The header of the file says the button shares the current tab's list and mentions only a tap. The block above the extra keys says there are two extras, both read in initViewPager. The comment in share() talks about the position when the task runs. The comment in the onError path, which says onResume will not enable the button again because no other screen opened, stays true. The comment in onResume about the first resume having no dialog also stays true, because the auto share starts after that reset line.

Two example inputs show the outcome. With makeIntent(mActivity, 1, null), as the tests build it today, the intent has no auto-share extra. The pager opens on tab 1, mAutoSharePending is false, and onResume only hides the dialog and enables the button, as now. With makeIntent(context, 3, model, true), the pager opens on tab 3 with the model. On the first onResume the button is first enabled, then share(3) shows the dialog, disables the button and starts shareTests with getTests(3). Rotating afterwards recreates the screen with a non-null savedInstanceState, so the flag reads false and nothing is shared again.

One thing still has to be checked. Does getTests on the adapter have its list ready when the first onResume runs? The list is read inside the background task, which is started from within onResume, so the fragments have probably been created by then. But if a category fragment loads its tests asynchronously, the auto share could see an empty list. A test should pin that down for at least one category.

The tests should also cover the rest of the contract. An intent from the three-argument makeIntent must never show the progress dialog on setup. An intent with autoShare true must disable the share image view once setup completes and call shareTests once. Recreating that controller must not start a second share. Passing autoShare false through the overload must behave exactly like the old method.

Nothing else in the program has to change. Callers that want the new behaviour switch to the overload when they are ready, and the existing extras and their keys stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the comparison screen: a pager of eight category tabs built by CompareViewPagerAdapter
  * from the tab index and optional test passed through makeIntent. The share button disables
  * itself, shows the progress dialog and runs ShareUtil.shareTests on a background task with the
- * current tab's list. A failure comes back through mShareCallback, which switches to the main
+ * list of the tab shown when it was tapped. An intent built with autoShare set does the same for
+ * the start tab once, on the first resume after the first creation, without a tap. A failure
+ * comes back through mShareCallback, which switches to the main
  * thread, and onResume re-enables the button and hides the dialog whenever the screen returns.
  */
 package com.mivivik.internetqualifier.compare;
@@ -27,15 +29,22 @@
 public class CompareActivity extends BaseActivity {
 
     /**
-     * Keys for the two extras written by makeIntent and read in initViewPager; both sides must use
-     * these same strings.
+     * Keys for the extras written by makeIntent: the first two are read in initViewPager, the third
+     * in onCreate; both sides must use these same strings.
      */
     private static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
     private static final String EXTRA_TEST_MODEL = "extra_test_model";
+    private static final String EXTRA_AUTO_SHARE = "extra_auto_share";
 
     private ActivityCompareBinding mBinding;
     private CompareViewPagerAdapter mViewPagerAdapter;
     private HistoryModel mModel;
+    private int mStartFragmentIndex;
+    /**
+     * Set in onCreate when the screen was opened to share right away; cleared by onResume when it
+     * starts that share, so the share runs only once.
+     */
+    private boolean mAutoSharePending;
 
     /**
      * onDone does nothing, leaving the dialog and the disabled button for onResume to reset when
@@ -63,7 +72,8 @@
     };
 
     private View.OnClickListener mOnShareClickListener = view -> {
-        share();
+        // The tab is read at the tap, so a swipe after it cannot change which list is shared.
+        share(mBinding.activityCompareViewPager.getCurrentItem());
     };
 
     @Override
@@ -78,30 +88,40 @@
         mBinding.activityConpareShareImageView.setOnClickListener(mOnShareClickListener);
 
         initViewPager();
+
+        // A recreated screen (rotation, restored process) has already shared or been left, so the
+        // request only applies to the first creation.
+        mAutoSharePending = savedInstanceState == null
+                && getIntent().getExtras().getBoolean(EXTRA_AUTO_SHARE, false);
     }
 
     private void initViewPager() {
         // getExtras() is used without a null check, so this activity must be started with extras,
         // as makeIntent does; a missing index falls back to tab 0.
-        int startFragmentIndex = getIntent().getExtras().getInt(EXTRA_START_FRAGMENT, 0);
+        // Kept in a field because a requested auto share in onResume shares this same tab.
+        mStartFragmentIndex = getIntent().getExtras().getInt(EXTRA_START_FRAGMENT, 0);
         mModel = (HistoryModel) getIntent().getExtras().getSerializable(EXTRA_TEST_MODEL);
 
         // The adapter receives the same index so that only that tab gets the model, and
         // setCurrentItem then opens it.
-        mViewPagerAdapter = new CompareViewPagerAdapter(getSupportFragmentManager(), startFragmentIndex, mModel);
+        mViewPagerAdapter = new CompareViewPagerAdapter(getSupportFragmentManager(), mStartFragmentIndex, mModel);
         mBinding.activityCompareViewPager.setAdapter(mViewPagerAdapter);
-        mBinding.activityCompareViewPager.setCurrentItem(startFragmentIndex);
+        mBinding.activityCompareViewPager.setCurrentItem(mStartFragmentIndex);
     }
 
-    private void share() {
+    /**
+     * Shares the list of the tab at position, which the caller fixes before the background task
+     * starts.
+     */
+    private void share(int position) {
         showProgressDialog();
         // Stays disabled until onError or onResume, so a second tap cannot start another share
         // while one is running.
         mBinding.activityConpareShareImageView.setEnabled(false);
         RxJavaUtil.simpleBackgroundTask(() -> {
-            // The list shared is that of the fragment at the pager's current position when the
-            // task runs.
-            ShareUtil.shareTests(this, mViewPagerAdapter.getTests(mBinding.activityCompareViewPager.getCurrentItem()), mShareCallback);
+            // The list shared is that of the fragment at the given position, whatever the pager
+            // shows when the task runs.
+            ShareUtil.shareTests(this, mViewPagerAdapter.getTests(position), mShareCallback);
         });
     }
 
@@ -112,6 +132,13 @@
         // already enabled.
         hideProgressDialog();
         mBinding.activityConpareShareImageView.setEnabled(true);
+
+        // The requested share starts only after the reset above, so it keeps the dialog and the
+        // disabled button it sets up.
+        if (mAutoSharePending) {
+            mAutoSharePending = false;
+            share(mStartFragmentIndex);
+        }
     }
 
     /**
@@ -124,6 +151,18 @@
         return intent;
     }
 
+    /**
+     * Same as makeIntent(context, startFragmentIndex, model), but when autoShare is true the screen
+     * starts sharing the list of the start tab as soon as it is first shown, as if the share button
+     * had been tapped on that tab.
+     */
+    public static Intent makeIntent(Context context, int startFragmentIndex, HistoryModel model,
+                                    boolean autoShare) {
+        Intent intent = makeIntent(context, startFragmentIndex, model);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        return intent;
+    }
+
     public static int getLayoutResource() {
         return R.layout.activity_compare;
     }
